Every way to read a weapon's progression from an ItemStack can also write to that stack. Reading a stack that has no weapon data yet creates and saves default data. Reading data stored under an older skill-lock schema stamps the new version into the stack's tag.

That is wrong for code that only wants to look, such as tooltips, comparisons or checking whether an item was ever used as a resonant weapon. Such code should neither mark the stack as changed nor turn an unused item into a progressed one.

Please add a read-only way to load the data and a simple check for whether a stack carries valid weapon data. Neither may ever modify the stack. getData must keep working as it does now.

Right now getData is the only public way in, and it writes in two situations. First, when the stack's tag has no weapon compound, or the stored type name does not resolve, it builds a fresh WeaponData for the requested type and calls saveData straight away. Its own comment already admits that a plain read can change the stack. Second, even on a normal load, loadData writes CURRENT_SKILL_LOCK_SCHEMA_VERSION back into the compound it was given whenever it had to run migrateSkillLocks. Because getData passes the live compound from the stack, that is a write to the stack too. On top of that, getData starts with m_41784_, which creates an empty tag on a stack that has none, so even the earliest part of the read is not side-effect free.

Callers in WeaponManager use getData both to return data and as a bare statement whose result is ignored. Probably the latter is there precisely to initialise the stack. So getData's writing behaviour is relied on, and I keep it exactly as it is. What is missing is a second, purely observing path.

I add two public methods next to getData. peekData(stack) returns the loaded WeaponData, or null when there is nothing valid to load. hasData(stack) answers the yes/no question without building a WeaponData at all. Both go through a small private helper that finds the weapon compound. That helper uses m_41783_, the stack's existing tag, which may be null, rather than m_41784_, so a stack without a tag stays without one. It returns null for an empty stack, a missing tag, or a missing ROOT_TAG compound. peekData then resolves the stored type through getWeaponType, the same way getData does, and returns null when that yields null. Unlike getData, it never falls back to defaults. peekData takes no WeaponType argument, because getData already ignores its argument whenever the stored type is valid. A read-only view has nothing to do with the argument in the remaining cases, since those are exactly the cases where it returns null.

The harder part is the migration write inside loadData. I could copy the compound before handing it to loadData, so the version stamp lands on a throwaway copy. But copying the whole weapon compound on every peek just to discard one int is wasteful, and it hides the intent. Instead loadData gets a boolean persistMigration parameter. Only the tag.m_128405_ call that stamps the schema version depends on it. migrateSkillLocks itself still runs in both modes, so the returned WeaponData has the same lock flags either way. getData passes true and keeps its present behaviour; peekData passes false. loadData is private, so changing its signature touches no caller outside this class.

Is it safe for a peek to migrate again on every load? The migration only calls lockSkillIfNotUnlocked and removeSkillLock on data freshly loaded from the unchanged compound. Running it against the same stored state always produces the same flags, so repeated peeks agree with each other and with what getData would return. The version is finally persisted as soon as anything calls getData or saveData, since saveData always writes the current version.

An example. Take a stack whose compound holds WeaponType "IRON_SWORD", SkillLockSchemaVersion 1, and a skill entry {SkillId:"sharpen", Unlocked:false, Locked:false}. Today, getData returns sharpen locked, and the stack's compound now says SkillLockSchemaVersion 3. With the new code, getData does the same. peekData also returns sharpen locked, but the compound still says 1, and the next peek migrates again to the same result.

A second example is a stack with no tag at all. Today, getData(stack, WeaponType.IRON_SWORD) creates a tag and a full default compound with WeaponType "IRON_SWORD" and SkillLockSchemaVersion 3. With the new methods, peekData returns null, hasData returns false, and m_41783_ on the stack still returns null afterwards. A stack whose compound names an unknown type behaves the same way under the new methods: null and false, with the unreadable compound left in place. getData would replace that compound with defaults.

Edge cases. An empty stack gives null and false without touching the tag. A compound that exists but lacks the WeaponType string gives null, because getWeaponType checks for tag type 8 first. Weapon data peeked from a stack is a detached WeaponData, just as with getData, so changing it does nothing until someone calls saveData.

Besides the new methods, a few comments have to follow. The class header says getData is the entry point and describes only the writing path, so I mention there that peekData and hasData read without writing. The comment in the migration block claims the version is always written into the passed tag, which becomes conditional, so I reword it to say what happens in each mode. The loadData javadoc gains a sentence about the new parameter.

A test should pin down several things. peekData and hasData on an untagged stack leave it untagged. peekData on an old-schema compound returns migrated locks while the stored SkillLockSchemaVersion keeps its old value. peekData and getData return equal field values for a current-schema compound. getData on the same old-schema compound still stamps version 3, as it does today.

@@ -2,7 +2,8 @@
  * Stores a weapon's progression on an ItemStack as one compound tag under ROOT_TAG, and rebuilds a
  * WeaponData from it. getData is the entry point. It reads the stored compound through
  * getWeaponType and loadData, or builds default data for the given type and writes it back at once
- * through saveData. saveData writes a new compound from scratch each time it runs, so a key it
+ * through saveData. peekData and hasData read the same compound without ever writing to the
+ * stack. saveData writes a new compound from scratch each time it runs, so a key it
  * does not write, such as the legacy spirit recovery keys, is gone after the next save. loadData
  * restores fields in a fixed order, reads legacy keys as fallbacks and runs the skill-lock
  * migration before the loadout slots are applied.
@@ -100,7 +101,7 @@
             CompoundTag weaponTag = rootTag.m_128469_(ROOT_TAG);
             WeaponType storedType = getWeaponType(weaponTag);
             if (storedType != null) {
-                return loadData(weaponTag, storedType);
+                return loadData(weaponTag, storedType, true);
             }
         }
 
@@ -110,6 +111,46 @@
         WeaponData data = new WeaponData(weaponType);
         saveData(stack, data);
         return data;
+    }
+
+    /**
+     * Loads the stored data without modifying the stack in any way. Returns null when the stack is
+     * empty, has no tag, or holds no weapon compound with a recognised type; unlike getData it
+     * never creates default data. An outdated skill lock schema is still migrated on the returned
+     * WeaponData, but the new version is not written back, so the stack stays as it was until
+     * saveData runs.
+     */
+    public static WeaponData peekData(ItemStack stack) {
+        CompoundTag weaponTag = findWeaponTag(stack);
+        if (weaponTag == null) {
+            return null;
+        }
+        WeaponType storedType = getWeaponType(weaponTag);
+        return storedType != null ? loadData(weaponTag, storedType, false) : null;
+    }
+
+    /**
+     * Returns true when the stack holds a weapon compound whose stored type is recognised, which
+     * is exactly when peekData returns data. The stack is never modified.
+     */
+    public static boolean hasData(ItemStack stack) {
+        CompoundTag weaponTag = findWeaponTag(stack);
+        return weaponTag != null && getWeaponType(weaponTag) != null;
+    }
+
+    /**
+     * Uses the stack's existing tag rather than getOrCreateTag, so a stack without a tag is left
+     * without one. Returns null for an empty stack, a missing tag or a missing weapon compound.
+     */
+    private static CompoundTag findWeaponTag(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return null;
+        }
+        CompoundTag rootTag = stack.m_41783_();
+        if (rootTag == null || !rootTag.m_128425_(ROOT_TAG, 10)) {
+            return null;
+        }
+        return rootTag.m_128469_(ROOT_TAG);
     }
 
     /**
@@ -214,9 +255,10 @@
      * Starts from the defaults of new WeaponData(weaponType) and then overwrites them in this
      * order: core levels, inheritance totals, skills, lock migration, rune setup, loadout,
      * inherited skills, inherited qualities, echoes and history. A list that is missing still
-     * produces an empty collection, so every load method is still called.
-     */
-    private static WeaponData loadData(CompoundTag tag, WeaponType weaponType) {
+     * produces an empty collection, so every load method is still called. When persistMigration
+     * is false, the tag is only read and is left exactly as it was passed in.
+     */
+    private static WeaponData loadData(CompoundTag tag, WeaponType weaponType, boolean persistMigration) {
         WeaponData data = new WeaponData(weaponType);
         int masteryLevel = tag.m_128451_(MASTERY_LEVEL);
         int mastery = tag.m_128451_(MASTERY);
@@ -271,9 +313,12 @@
                 : 0;
         if (savedSkillLockSchemaVersion < CURRENT_SKILL_LOCK_SCHEMA_VERSION) {
             migrateSkillLocks(data, weaponType);
-            // The new version is written into the tag passed in, so loading this same compound
-            // again skips the migration even before saveData runs.
-            tag.m_128405_(SKILL_LOCK_SCHEMA_VERSION, CURRENT_SKILL_LOCK_SCHEMA_VERSION);
+            // With persistMigration, the new version is written into the tag passed in, so loading
+            // this same compound again skips the migration even before saveData runs. A read-only
+            // load leaves the tag alone and migrates again on each load until the weapon is saved.
+            if (persistMigration) {
+                tag.m_128405_(SKILL_LOCK_SCHEMA_VERSION, CURRENT_SKILL_LOCK_SCHEMA_VERSION);
+            }
         }
         // This runs on the skills after they have been loaded and migrated, and before the loadout
         // slots are restored.
